Every member of LoadErrorInfo spells out its hotfix patch handling in full. The same 32-character key is written twice in each member, next to an index that is itself written three times. The guard lines are so long that the one part that differs, the index, is hard to see, and a single mistyped character would silently stop a member from being patched.

Please remove this repetition so that the key and the lookup exist once. Results, arguments given to a hotfix patch, indices and signatures must all stay as they are, because Kotlin and Java callers rely on them.

Each of the sixteen members starts with the same guard. It calls ASMUtils.getInterface with the shared key and its own index, compares the result with null, and, if a hotfix patch is present, calls getInterface again with the same two values and runs accessFunc on the result. The key therefore stands in the class thirty-two times, and each index three times per member. None of these copies is checked against the others, so a typo in one key or index compiles without complaint.

The two mistakes behave differently. If the key in the null check of getErrorUrl were wrong, the lookup would probably find nothing, and the method would return the errorUrl field even while a hotfix patch for index 5 is installed. If only the key in the second lookup were wrong, accessFunc would probably be called on null. Neither fault is easy to spot in a line that holds the key twice, and this is the main reason to write the lookup in one place.

I split the guard into the two questions it already asks: whether a hotfix patch exists for an index, and what that hotfix patch answers. isPatched covers the first and callPatch the second, and both read the key from one private constant. The cast stays in each member, because the return types differ: String, String?, LoadErrorInfo, Boolean and Int. The setters ignore the answer and return, as they do now. A getter guard shrinks to one short line in which the index and the cast stand out.

The tempting alternative is a single helper that returns the hotfix patch's answer, or null when there is none. It would be wrong here, because null is a legitimate answer for getErrorMessage, getErrorUrl, component3 and component4. A hotfix patch that deliberately answers null would look like a missing one, and the member would fall through to its field. For the setters, whose answer is discarded, the same mix-up could run the assignment after the hotfix patch has already handled the call. Keeping the existence check separate avoids both problems. It also keeps two lookups per patched call, exactly as now, so I do not have to reason about a change in lookup behaviour.

The arguments need some care. callPatch takes them as a vararg of Any?, so a call without arguments still passes an empty array, and copy still passes requestUrl, whiteAlertType, errorUrl and errorMessage in that order. In Kotlin a null given to a vararg of Any? becomes an element and not a null array, so setErrorMessage(null) hands over an array holding one null, as arrayOf<Any?>(errorMessage) does today. The same holds for equals: if other happens to be an array, it is wrapped as one element and not spread out.

Two inputs show the equivalence. For LoadErrorInfo("a", "CheckContentTimeOut", null, "m") with no hotfix patch installed, getErrorUrl finds nothing at index 5 and returns the field, which is null, both now and afterwards. If a hotfix patch at index 5 answers "b", the present line returns "b" from accessFunc(5, empty array, this). The new line returns "b" as well, because callPatch(5, this) makes the same call with the same target.

The helpers and the constant are private and sit at file level, not inside the class. The class comment says that every member first hands over to a hotfix patch, and helper methods inside the class would make that untrue. Callers are unaffected: HybridFragment and WebViewComponent read the four getters, and CorpWebView and HybridWebView use the constructor, none of which changes its signature. One point still has to be checked, namely that the tooling that produces hotfix patches does not expect the lookup to stand literally in each method body.

A test should pin down the index and the arguments of each member with a hotfix patch installed. The most valuable cases are a null answer from getErrorMessage, which must be returned and not replaced by the field, and setErrorMessage(null), which must deliver a one-element array and leave the field alone. Without a hotfix patch, each setter must still assign its field, and each component must still return its own.

@@ -10,6 +10,16 @@
 
 import com.hotfix.patchdispatcher.ASMUtils
 
+private const val PATCH_KEY = "17cbc64b3805faea27f09feadb0c645d"
+
+private fun isPatched(index: Int): Boolean = ASMUtils.getInterface(PATCH_KEY, index) != null
+
+/**
+ * Call only after isPatched(index) returned true. A null result is the patch's own answer.
+ */
+private fun callPatch(index: Int, target: LoadErrorInfo, vararg args: Any?): Any? =
+        ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, target)
+
 /**
  * Every member first hands over to an installed hotfix patch, if any.
  */
@@ -19,22 +29,22 @@
      * Returns null when no message was supplied or it was later cleared through setErrorMessage.
      */
     fun getErrorMessage(): String? {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 7) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 7).accessFunc(7, arrayOf<Any>(), this) as String?
+        if (isPatched(7)) return callPatch(7, this) as String?
         return errorMessage
     }
 
     fun getErrorUrl(): String? {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 5) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 5).accessFunc(5, arrayOf<Any>(), this) as String?
+        if (isPatched(5)) return callPatch(5, this) as String?
         return errorUrl
     }
 
     fun getRequestUrl(): String {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 1) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 1).accessFunc(1, arrayOf<Any>(), this) as String
+        if (isPatched(1)) return callPatch(1, this) as String
         return requestUrl
     }
 
     fun getWhiteAlertType(): String {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 3) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 3).accessFunc(3, arrayOf<Any>(), this) as String
+        if (isPatched(3)) return callPatch(3, this) as String
         return whiteAlertType
     }
 
@@ -43,16 +53,16 @@
      * left as it was.
      */
     fun setErrorMessage(errorMessage: String?) {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 8) != null) {
-            ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 8).accessFunc(8, arrayOf<Any?>(errorMessage), this)
+        if (isPatched(8)) {
+            callPatch(8, this, errorMessage)
             return
         }
         this.errorMessage = errorMessage
     }
 
     fun setErrorUrl(errorUrl: String?) {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 6) != null) {
-            ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 6).accessFunc(6, arrayOf<Any?>(errorUrl), this)
+        if (isPatched(6)) {
+            callPatch(6, this, errorUrl)
             return
         }
         this.errorUrl = errorUrl
@@ -63,16 +73,16 @@
      * when it calls requestUrl.hashCode() without a null check.
      */
     fun setRequestUrl(requestUrl: String) {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 2) != null) {
-            ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 2).accessFunc(2, arrayOf<Any>(requestUrl), this)
+        if (isPatched(2)) {
+            callPatch(2, this, requestUrl)
             return
         }
         this.requestUrl = requestUrl
     }
 
     fun setWhiteAlertType(whiteAlertType: String) {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 4) != null) {
-            ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 4).accessFunc(4, arrayOf<Any>(whiteAlertType), this)
+        if (isPatched(4)) {
+            callPatch(4, this, whiteAlertType)
             return
         }
         this.whiteAlertType = whiteAlertType
@@ -83,22 +93,22 @@
      * info destructures the fields in that order.
      */
     operator fun component1(): String {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 9) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 9).accessFunc(9, arrayOf<Any>(), this) as String
+        if (isPatched(9)) return callPatch(9, this) as String
         return requestUrl
     }
 
     operator fun component2(): String {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 10) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 10).accessFunc(10, arrayOf<Any>(), this) as String
+        if (isPatched(10)) return callPatch(10, this) as String
         return whiteAlertType
     }
 
     operator fun component3(): String? {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 11) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 11).accessFunc(11, arrayOf<Any>(), this) as String?
+        if (isPatched(11)) return callPatch(11, this) as String?
         return errorUrl
     }
 
     operator fun component4(): String? {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 12) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 12).accessFunc(12, arrayOf<Any>(), this) as String?
+        if (isPatched(12)) return callPatch(12, this) as String?
         return errorMessage
     }
 
@@ -109,12 +119,12 @@
      */
     fun copy(requestUrl: String = this.requestUrl, whiteAlertType: String = this.whiteAlertType, errorUrl: String? = this.errorUrl,
              errorMessage: String? = this.errorMessage): LoadErrorInfo {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 13) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 13).accessFunc(13, arrayOf<Any?>(requestUrl, whiteAlertType, errorUrl, errorMessage), this) as LoadErrorInfo
+        if (isPatched(13)) return callPatch(13, this, requestUrl, whiteAlertType, errorUrl, errorMessage) as LoadErrorInfo
         return LoadErrorInfo(requestUrl, whiteAlertType, errorUrl, errorMessage)
     }
 
     override fun equals(other: Any?): Boolean {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 16) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 16).accessFunc(16, arrayOf<Any?>(other), this) as Boolean
+        if (isPatched(16)) return callPatch(16, this, other) as Boolean
         // Identity returns true at once; otherwise the other object must be a LoadErrorInfo with
         // all four fields equal by ==, which counts two null optional fields as equal.
         if (this !== other) {
@@ -130,7 +140,7 @@
     }
 
     override fun hashCode(): Int {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 15) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 15).accessFunc(15, arrayOf<Any>(), this) as Int
+        if (isPatched(15)) return callPatch(15, this) as Int
         // Folds the fields in constructor order with multiplier 31, and each null optional field
         // adds 0, so objects that are equal under equals always hash alike. For example, with both
         // optional fields null the result is (requestUrl.hashCode()*31 +
@@ -143,7 +153,7 @@
     }
 
     override fun toString(): String {
-        if (ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 14) != null) return ASMUtils.getInterface("17cbc64b3805faea27f09feadb0c645d", 14).accessFunc(14, arrayOf<Any>(), this) as String
+        if (isPatched(14)) return callPatch(14, this) as String
         // Null optional fields appear as the text null in the output.
         return "LoadErrorInfo(requestUrl=$requestUrl, whiteAlertType=$whiteAlertType, errorUrl=$errorUrl, errorMessage=$errorMessage)"
     }
